Audio that slips behind real time gradually leaves no useful trace in the logs. The monitor restarts a delay baseline about every ten seconds but never reports anything measured against it. We want one readable log line per device for each window, showing how far the audio fell behind and the worst point reached. Time spent stopped after a cancel must not count as delay.

In `update()`, the closing block runs whenever more than 10000 ms have passed since `lastInitialTimeUpdateMoment`. It stores the current time, stores the frame's timestamp in `initialVideoTime` and sets `delayedVideoDuration` to 0. That is the bookkeeping for a delay measurement, but the block never compares the old baseline with the new frame and logs nothing. The lateness check in `printReceivingDelay` probably compares only neighbouring frames, so a small lag repeated on every frame would stay below its threshold while the total keeps growing.

The baseline is already the right reference, so I use it instead of adding another per-frame check or lowering a threshold, which would mostly produce noise. For each frame after the one that opened the window, I take the wall-clock time since the baseline minus the media time since the baseline. `delayedVideoDuration` keeps the largest such value in the window. When the window ends, one line under a new `TAG_DELAY` gives the device id, both elapsed times, the final delay and the maximum, and then the baseline moves as it does today. The maximum matters because a burst of lateness that recovers before the window ends leaves a final delay near zero. The ten-second limit comes from `DELAY_AVG_WINDOW_DURATION`, which gives the same 10000 ms.

Take frames stamped 40 ms apart that arrive 42 ms apart. At the 239th frame after the baseline, 10038 ms have passed on the wall clock and 9560 ms in media time. The present lines just move the baseline and reset the duration. The new lines first log a delay of 478 ms and a maximum of 478 ms. If the frames arrive exactly 40 ms apart, the window closes at 10040 ms on both clocks and both values are 0, so a healthy stream still gets its line as a reference.

The first frame has no baseline, so it must open a window without logging. `P2pCamera` calls `launch()`, `update()` and `cancel()` on one monitor, and a pause between sessions would otherwise be reported as delay. `cancel()` therefore also sets `lastInitialTimeUpdateMoment` to 0, which makes the next frame a first frame again. Frames probably arrive on a different thread from the one that calls `cancel()`, so `update()` reads the window start once into a local. A reset halfway through then cannot turn the elapsed time into a huge number. If the device restarts its timestamps without a cancel, one window shows a large delay and the next baseline corrects it.

The delay is relative to the frame that opened the window, so it can be negative when that frame itself was late, while the maximum never drops below 0. A test should pin down that the first frame logs nothing, that the steady 42 ms case logs 478, that a lag which recovers still shows in the maximum, and that the first frame after `cancel()` only opens a window. The code reads the system clock directly, so such a test needs control over that clock.

@@ -24,6 +24,7 @@
         private const val TAG_FIRST_AUDIO_FRAME = "${TAG}FIRST_AUDIO_FRAME"
         private const val TAG_WRONG_TS = "${TAG}WRONG_TS"
         private const val TAG_TIMEOUT = "${TAG}TIMEOUT"
+        private const val TAG_DELAY = "${TAG}DELAY"
 
         /**
          * 判断音频丢包的最大超时时间，最大超时时间是基于接收到的音频的时间戳。
@@ -93,6 +94,8 @@
     fun cancel() {
         fpsMonitorHandler.removeCallbacksAndMessages(null)
         firstFramePrinted = false
+        // Closes the delay window, so the time until the next frame is not reported as delay.
+        lastInitialTimeUpdateMoment = 0
         lastFrameRateCalTimestamp = 0
         receivedVideoFrame = 0
     }
@@ -223,12 +226,33 @@
                     .enqueue()
             }
 
+            // 统计当前窗口内的累计时延
+            val nowTS = System.currentTimeMillis()
+            // Read once, because cancel() may reset the field while a frame is being handled.
+            val windowStart = lastInitialTimeUpdateMoment
+            val elapsedReceived = nowTS - windowStart
+            val windowFinished = elapsedReceived > DELAY_AVG_WINDOW_DURATION * 1000L
+            if (windowStart > 0) {
+                // Example: 10038 ms on the wall clock against 9560 ms of media time means the
+                // audio fell 478 ms behind since the window opened.
+                val elapsedTimeStamp = timestampOfCurrentFrame.toLong() - initialVideoTime
+                val delay = elapsedReceived - elapsedTimeStamp
+                delayedVideoDuration = maxOf(delayedVideoDuration, delay.toInt())
+                if (windowFinished) {
+                    TGLog.i(
+                        TAG_DELAY,
+                        "$deviceId: received=$elapsedReceived ms, media=$elapsedTimeStamp ms, " +
+                            "delay=$delay ms, max=$delayedVideoDuration ms"
+                    )
+                }
+            }
+
             // 过10秒刷新基准时间戳
-            if (System.currentTimeMillis() - lastInitialTimeUpdateMoment > 10000) {
-                // The first frame always refreshes, since the last moment starts at 0; after that,
-                // a refresh happens on the first frame that comes more than 10000 ms after the
-                // previous refresh.
-                lastInitialTimeUpdateMoment = System.currentTimeMillis()
+            if (windowFinished) {
+                // The first frame, and the first one after cancel(), always refreshes, since the
+                // last moment is 0 then; after that, a refresh happens on the first frame that
+                // comes more than DELAY_AVG_WINDOW_DURATION seconds after the previous refresh.
+                lastInitialTimeUpdateMoment = nowTS
                 initialVideoTime = timestampOfCurrentFrame
                 delayedVideoDuration = 0
             }
